Every screenshot saved by the screenshot utility has the status bar cut off the top. Sometimes the whole window is needed, for example to check the status bar colour or notifications in a test capture. Callers should be able to ask for a capture that keeps the status bar. Existing calls must keep producing the cropped image they get today.

Today `takeScreenShot` always crops. It reads the decor view's drawing cache into `b1` and takes `frame.top` from `getWindowVisibleDisplayFrame` as the status bar height. It then builds `b` with `Bitmap.createBitmap(b1, 0, statusBarHeight, width, height - statusBarHeight)` before it calls `destroyDrawingCache`. `shoot` takes only an activity and a file, so a caller has no way to reach the uncropped window. The file header also states the crop as unconditional.

The natural shape is a second `shoot` that takes a `boolean keepStatusBar`. The existing two-argument `shoot` delegates to it with `false`. The private `takeScreenShot` takes the same flag. The test calls, which pass an activity and a file, keep compiling and keep getting the cropped PNG.

The obvious shortcut would be to set the crop offset to 0 and still call `createBitmap`. I reject that for one reason. For an immutable source and a region covering the whole bitmap, `createBitmap` may return the source object itself. That object is the drawing cache, and `destroyDrawingCache` releases it on the next line. `compress` in `shoot` would then work on a recycled bitmap. So in the keep case I take an explicit `b1.copy(Bitmap.Config.ARGB_8888, false)` before the cache is destroyed. The cropping path is unchanged. I am not exposing the crop height as a general parameter, because the only real choice callers have is to keep the bar or drop it.

Two comments become wrong and need mending. The header must say the crop happens unless the caller asks to keep the status bar. The comment before `destroyDrawingCache` must say the cache is released only after `b1` has been cropped or copied. A null drawing cache would still fail here as it does today. That is outside this change.

For an example, take a window whose drawing cache is 1080×1920 with `frame.top` of 63. Today `shoot` writes a 1080×1857 PNG. After the change, the two-argument call and `shoot(a, file, false)` still write 1080×1857. `shoot(a, file, true)` writes 1080×1920, with the status bar area in the top 63 rows. A Robolectric test should pin down that the default and `false` give the same height. It should also check that `true` produces a bitmap as tall as the decor view's cache and that `compress` still returns true, which shows the copy survives `destroyDrawingCache`.

@@ -1,6 +1,7 @@
 /*
- * Captures an activity's window as a bitmap, crops off the status bar and writes the result to a
- * file as PNG. shoot creates any missing parent directories and returns the result of compress. It
+ * Captures an activity's window as a bitmap, crops off the status bar unless the caller asks to keep
+ * it, and writes the result to a file as PNG. shoot creates any missing parent directories and
+ * returns the result of compress. It
  * returns false for a null path or a file that cannot be opened. The stream is flushed and closed
  * in the finally block.
  */
@@ -20,6 +21,13 @@
 
 public class ScreenShot {
     public static boolean shoot(Activity a, File filePath) {
+        return shoot(a, filePath, false);
+    }
+
+    /**
+     * Same as shoot(Activity, File), but keeps the status bar in the image when keepStatusBar is true.
+     */
+    public static boolean shoot(Activity a, File filePath, boolean keepStatusBar) {
         if(filePath != null){
             if(!filePath.getParentFile().exists())
                 filePath.getParentFile().mkdirs();
@@ -29,7 +37,7 @@
                 if(null != fos)
                 {
                     // PNG is lossless, so the quality value of 100 has no effect on the output.
-                    return takeScreenShot(a).compress(Bitmap.CompressFormat.PNG, 100, fos);
+                    return takeScreenShot(a, keepStatusBar).compress(Bitmap.CompressFormat.PNG, 100, fos);
                 }
             } catch(FileNotFoundException e){
                 e.printStackTrace();
@@ -54,7 +62,7 @@
      * @return
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
-    private static Bitmap takeScreenShot(Activity activity) {
+    private static Bitmap takeScreenShot(Activity activity, boolean keepStatusBar) {
         // View是你需要截图的View
         View view = activity.getWindow().getDecorView();
         // The drawing cache must be enabled and built before getDrawingCache can return the
@@ -72,9 +80,16 @@
         // 获取截图的长和高
         int width = b1.getWidth();
         int height = b1.getHeight();
-        // 去掉状态栏
-        Bitmap b = Bitmap.createBitmap(b1, 0, statusBarHeight, width, height - statusBarHeight);
-        // The cache is released only after createBitmap has read b1.
+        Bitmap b;
+        if (keepStatusBar) {
+            // createBitmap may return b1 itself for a full-size region, and b1 is released with the
+            // cache below, so take a real copy.
+            b = b1.copy(Bitmap.Config.ARGB_8888, false);
+        } else {
+            // 去掉状态栏
+            b = Bitmap.createBitmap(b1, 0, statusBarHeight, width, height - statusBarHeight);
+        }
+        // The cache is released only after b1 has been cropped or copied.
         view.destroyDrawingCache();
         return b;
     }
